The slide settings on TextSwitcher are frozen when the view is constructed. Assigning animationInDuration or animationOutDuration later is accepted but does nothing, and the slide direction stays with the locale at construction, even though the SVGA background follows the current one. After a language switch, a notice can slide one way over a background drawn for the other. Assigned durations should take effect from the next slide that starts, and direction and background should always agree for each notice. Default timing and motion stay as they are. A negative duration may now be rejected.

The two duration properties look like ordinary settings, but they only matter for one moment. Each of the four slides is a lazy TranslateAnimation that copies animationInDuration or animationOutDuration into itself on first access, and the init block makes that first access by assigning inAnimation and outAnimation. Nobody can assign a property on the view before its init block has run, so every value a caller gives these properties arrives too late to be copied.

Direction has the same flaw in a less obvious form. The init block asks LocaleHelper.isRtl() once and installs either the ltr or the rtl pair for good. getSvgaAssetUrl, however, asks LocaleHelper.isRtl() each time it picks an asset, and displayNextRoom calls it for every notice. If the answer changes while the view is alive, the background moves to the other variant while the text keeps its old motion.

A concrete duration case shows the first flaw. Suppose a caller constructs the view and then sets animationInDuration to 1000. Today the property reads back 1000, but inAnimation is already the lazy instance whose duration is DEFAULT_ANIMATION_IN_DURATION, and nothing touches it again. With the new setter, the assignment builds a fresh slide of 1000 ms and puts it in inAnimation, so the next notice enters in 1000 ms.

For direction, take a view built while isRtl() returns false, after which the locale changes and isRtl() returns true. A level 0 notice today loads svga/normal_enter_room_bg_rtl.svga but still enters from offset 1.0 to 0.0, which is the left-to-right motion. With the new lines, displayNextRoom sees that slideRtl differs from the locale, flips it and rebuilds the slides. The notice then enters from -1.0 to 0.0 over that same rtl asset.

The smallest idea is to keep the lazy values and write the new duration into the installed animation from the setter. I decide against it because a running Animation works out its progress from its current duration. Changing that value halfway through a slide makes the text jump, and shortening it could finish the slide at once. Installing a new instance avoids this: the child that is sliding keeps its old object, and the new one is used from the next start.

Once slides are rebuilt on demand, four separate declarations make no sense. They differ only in the start offset, the end offset, the duration and whether EnterInterpolator is set. A single slide function taking two offsets and a duration covers all of them, with the vertical offsets fixed at 0.0 as they are in each present version. That leaves the direction rule in one place, where today it is spread over four blocks that have to be kept as mirror images by hand.

installSlides then derives both animations from one number. startSide is 1.0 for left-to-right and -1.0 for right-to-left. The entry goes from startSide to 0.0 and the exit goes from 0.0 to the negated startSide. These are exactly the offsets of the present pairs: 1.0 to 0.0 with 0.0 to -1.0, and -1.0 to 0.0 with 0.0 to 1.0. Writing the exit as a negation also means that an entry and an exit can no longer disagree about direction.

The listener needs care. At present the init block attaches outAnimationListenerHolder once to the chosen out animation, which is enough because that object never changes. After this change every new out animation must carry it, otherwise the first rebuild loses the callback, and the view would probably stay on screen after the last notice. I attach it inside installSlides, so no rebuild can install an exit without it. An exit already running keeps its own reference to the same listener, so its end is still reported.

Initialization order matters as well. installSlides reads outAnimationListenerHolder, and Kotlin runs property initializers and init blocks from top to bottom. If the init block ever moved above that property, the listener would silently be null during construction. The present code has the same dependency, but the call to a helper makes it harder to see, so the comment on the init block should say so. The property initializers for the durations do not go through the setters, so nothing is built before init runs.

For direction, I considered asking the locale again inside getSvgaAssetUrl and separately for the slides, but two independent reads are how the mismatch arises in the first place. Instead, slideRtl holds the direction, and both the background choice and installSlides use it. displayNextRoom refreshes it just before the asset is chosen, so a notice gets its background and its motion from the same answer.

Refreshing on every notice does not mean rebuilding on every notice. The slides are replaced only when slideRtl differs from isRtl(), which in practice is rare. This also limits the effect on anyone who assigns inAnimation or outAnimation directly: their animation survives until a duration is set or the direction flips. Setting either duration does rebuild both slides, which would drop such a custom animation. I accept that, because someone who assigns these durations is asking for the built-in slides.

One moment deserves a closer look: a notice that is on screen when the locale flips. When the next notice arrives, the slides are rebuilt first, so the old notice leaves in the new direction while the new one enters in that same direction. The two still move together, which is the property the present comments ask for. If no further notice comes, nothing is rebuilt, and the last one leaves with the exit that was installed together with its entry.

Some values become live that were harmless before. Animation.setDuration throws an IllegalArgumentException for a negative duration, so a caller passing one now fails at the assignment instead of being ignored. I leave that check to the platform, since a negative length has no sensible meaning here. An animationInDuration longer than switcherDuration also means a notice may be replaced before it has fully arrived. That is a matter of configuration, and I do not want to alter switcherDuration behind the caller's back. The binding adapter only calls addRoom and removeRoom, whose signatures stay as they are.

A test should construct the view, set both durations and check that inAnimation.duration and outAnimation.duration report them, and that a freshly built view reports the defaults. It should check that assigning a duration yields a different Animation object, which protects a running slide. With the locale switched between two notices, it should check that the second one gets the rtl asset and new slide instances. Most important, after changing animationOutDuration it should let the final exit finish and confirm that the listener still fires.

@@ -59,8 +59,22 @@
     private var factoryReady: Boolean = false
     private var maxQueueSize = 10
     var switcherDuration: Long = DEFAULT_SWITCHER_DURATION
+    /**
+     * Milliseconds; a new value applies from the next slide in, one already running keeps its own.
+     */
     var animationInDuration: Long = DEFAULT_ANIMATION_IN_DURATION
+        set(value) {
+            field = value
+            installSlides()
+        }
+    /**
+     * Milliseconds; applies from the next slide out, like animationInDuration.
+     */
     var animationOutDuration: Long = DEFAULT_ANIMATION_OUT_DURATION
+        set(value) {
+            field = value
+            installSlides()
+        }
     /**
      * Assigning installs a factory inflating this layout for both switcher children; -1 means
      * unset and blocks display.
@@ -80,76 +94,40 @@
     private var pausedByTouch = false
 
     /**
-     * Enters from one own width to the right; the duration is read once, on first access, which
-     * happens in init.
-     */
-    private val ltrInAnim: TranslateAnimation by lazy {
+     * Direction shared by both slides and the SVGA background; displayNextRoom refreshes it.
+     */
+    private var slideRtl: Boolean = LocaleHelper.isRtl()
+
+    /**
+     * Horizontal move between two offsets, each counted in widths of the sliding child.
+     */
+    private fun slide(fromX: Float, toX: Float, durationInMills: Long): TranslateAnimation {
         val anim = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
-            1.0f,
+            fromX,
             Animation.RELATIVE_TO_SELF,
-            0.0f,
+            toX,
             Animation.RELATIVE_TO_SELF,
             0.0f,
             Animation.RELATIVE_TO_SELF,
             0.0f
         )
-        anim.interpolator = EnterInterpolator()
-        anim.duration = animationInDuration
-        anim
-    }
-
-    /**
-     * Leaves one width leftwards, so old and new notices move the same way.
-     */
-    private val ltrOutAnim: TranslateAnimation by lazy {
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            -1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
-        anim.duration = animationOutDuration
-        anim
-    }
-
-    /**
-     * Mirror for right-to-left locales: enters from the left, and the matching exit leaves to the
-     * right.
-     */
-    private val rtlInAnim: TranslateAnimation by lazy {
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            -1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
-        anim.interpolator = EnterInterpolator()
-        anim.duration = animationInDuration
-        anim
-    }
-
-    private val rtlOutAnim: TranslateAnimation by lazy {
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
-        anim.duration = animationOutDuration
-        anim
+        anim.duration = durationInMills
+        return anim
+    }
+
+    /**
+     * Enters from the right, or from the left when slideRtl is set, and leaves on the opposite
+     * side, so old and new notices move the same way. New instances leave a running slide alone.
+     */
+    private fun installSlides() {
+        val startSide = if (slideRtl) -1.0f else 1.0f
+        inAnimation = slide(startSide, 0.0f, animationInDuration).also {
+            it.interpolator = EnterInterpolator()
+        }
+        outAnimation = slide(0.0f, -startSide, animationOutDuration).also {
+            it.setAnimationListener(outAnimationListenerHolder)
+        }
     }
 
     /**
@@ -159,7 +137,7 @@
     private fun getSvgaAssetUrl(level: Int): String {
         return  when(level) {
             NORMAL_LEVEL -> {
-                if (LocaleHelper.isRtl()) {
+                if (slideRtl) {
                     "svga/normal_enter_room_bg_rtl.svga"
                 } else {
                     "svga/normal_enter_room_bg_ltr.svga"
@@ -167,7 +145,7 @@
             }
 
             else -> {
-                if (LocaleHelper.isRtl()) {
+                if (slideRtl) {
                     "svga/aristocracy_enter_room_bg_rtl.svga"
                 } else {
                     "svga/aristocracy_enter_room_bg_ltr.svga"
@@ -217,20 +195,12 @@
     }
 
     /**
-     * Direction comes from the locale at construction; the listener is attached once to the chosen
-     * out animation.
+     * installSlides reads outAnimationListenerHolder, so this block must stay below that property.
      */
     init{
         this.roomQueue = mutableListOf()
         this.running = false
-        if (LocaleHelper.isRtl()) {
-            inAnimation = rtlInAnim
-            outAnimation = rtlOutAnim
-        } else {
-            inAnimation = ltrInAnim
-            outAnimation = ltrOutAnim
-        }
-        outAnimation.setAnimationListener(outAnimationListenerHolder)
+        installSlides()
     }
 
     /**
@@ -250,6 +220,11 @@
         nextView.findViewById<TextView>(R.id.text_switcher_text_id)?.let { textView ->
             textView.text = desc.nickname
             textView.setTextColor(color)
+        }
+        // The locale may have changed since the last notice.
+        if (slideRtl != LocaleHelper.isRtl()) {
+            slideRtl = !slideRtl
+            installSlides()
         }
         // 播放svga动画
         val svgaInfo = SvgaInfo()
